When an orb is destroyed and the news arrives on a thread other than Swing's event dispatch thread, the orb tree can end up wrong. The child leaves the node at once, but the tree model hears of it only later, so anything the event thread does in between works with a child list and an announcement that disagree. A live orb can vanish from view while a destroyed one stays. The node's children and what the model has announced should always agree on the event thread. Calls from other threads may then return before the child is gone.

The job of this node is to make the tree forget an orb once the info service says it is destroyed. Today destroyedOrb walks the children on whatever thread calls it, and passes the match to handleRemoveNode. That method looks up the child's index, takes the child out under the node's lock, and wraps the index in a NodesRemovedRunnable. If the caller is not the event dispatch thread, only that runnable goes through SwingUtilities.invokeLater.

So the list changes immediately and the announcement follows at some later point. Swing models and the views on them belong to the event dispatch thread, and a removal event is only meaningful if the index in it refers to the list as the views last knew it. Between the removal and the queued announcement, the event thread is free to expand, paint or insert, and each of these sees a node that has already moved on without telling anyone.

Take children A, B and C, with C destroyed on a worker thread. Under the present lines C is detached at index 2, the list becomes A, B, and an event for index 2 is queued. Suppose the event thread first appends D. D lands at index 2 and is announced there, so a view that still knows A, B, C now holds A, B, D, C. Then the queued event arrives and says that index 2 is gone. A view that goes by index drops D and keeps C.

The node then holds A, B, D while the screen shows A, B, C. The destroyed orb is still displayed and the live one is not, and nothing later corrects this until the view is rebuilt. With the new lines, the worker only queues the work. D is appended to A, B, C at index 3, the queued work then finds C at index 2, removes it and announces index 2 straight away. Node and view both end with A, B, D.

A second case needs no insertion at all. With the same three children, A is destroyed on a worker and the node is expanded before the queued event runs. The view builds its rows from B, C, and then an event for index 0 arrives, which in that view means B. Under the new lines the expansion sees A, B, C, and the later removal takes A away from both sides in one go.

The search has a similar weakness. It enumerates the live child list off the event thread, so a removal happening there at the same time can shift the children under it. If the walk has passed A and is about to read index 1 when A is removed, B slides to index 0 and is never looked at. If B is the orb that was destroyed, its node stays for good, because the callback comes once and nobody asks again.

The cure is therefore to move all three steps to the event thread, not just the last. destroyedOrb hands over a piece of work that searches and then removes, and handleRemoveNode hands over one that detaches and notifies. Both go through one small helper, runOnEventThread, which runs the work at once when already on the right thread and otherwise queues it, the same choice the present code makes for the notification alone.

I consider keeping the early removal and recomputing the index when the event is delivered, but that cannot work: once the child is out of the list there is no index left to compute, and the views would still see the list change without notice. Widening the lock does not help either. Swing's own reads do not take this node's lock, so holding it longer on the worker protects nothing that the tree does while painting or expanding.

Blocking the caller with invokeAndWait would keep the child gone on return from any thread, yet it is risky. The info service may well hold a lock of its own while it calls its listeners, and the event thread may need that service, for instance when another node registers itself. I would have to check the service to rule out a deadlock, and a destruction notice has no need to wait for the screen. Queuing is what the code already does, so I stay with it.

The visible consequence is for callers of handleRemoveNode on other threads: today the child is detached when the method returns, afterwards it is still attached until the event thread reaches the queued work. I write that into its Javadoc, because it is the one thing a caller could trip over. On the event thread nothing shifts, since the work runs before the method returns. An exception raised during the search or removal also surfaces on the event thread when the call came from elsewhere.

Once destroyedOrb's work runs on the event thread, its call to handleRemoveNode runs directly instead of being queued a second time, so search, removal and announcement happen within one turn. That matters, because a second trip through the queue would allow other changes between finding the child and removing it. If two notices for the same orb are queued, the first removes the node and the second search comes back empty. If handleRemoveNode is called twice for one child, the second lookup gives -1 and nothing is announced.

The search becomes its own method, findOrbNode, which returns the first matching child or null. It keeps the rule of looking only at direct children and stopping at the first match. I let it hold the node's lock, as the removal does, because other code may still add children from another thread under that lock; that is probably rare, but it costs nothing. The lock is released before the model is notified, so no tree listener is called while it is held.

NodesRemovedRunnable can stay as it is. It already turns a first and last row into the index array and reports this node as the parent, which is what the new code needs; the difference is that I call its run method directly, right after the removal. RasOrbTreeModel constructs this node and passes itself as the model, and that constructor call is unaffected. The comment at the top of the file describes the old split between removal and notification, so it has to change too.

A test should pin the order rather than the timing. From a worker thread, with the event thread held busy, it destroys C among A, B and C, checks that the node still has three children, then appends D through the model on the event thread. After the queue drains it expects A, B, D in the node and a recorded removal event with index 2 and child C. A second test calls handleRemoveNode on the event thread and expects the child gone and the event delivered before it returns. The context and the info service will probably need simple stubs.

@@ -3,9 +3,10 @@
  * destroyed, the direct child node holding that orb is removed and the tree model is told. The
  * constructor registers the node as a listener with one info service shared by all instances and
  * fetched lazily; if that fails, the error is reported through RasLoggingGUIErrorReporter and the
- * stack trace is printed. A removal detaches the child while holding the node's lock, then
- * notifies the model on the event dispatch thread through the inner runnable. Most of the other
- * listener callbacks do nothing.
+ * stack trace is printed. The search for the child, its removal and the notification of the model
+ * all happen on the event dispatch thread, in one go; calls from other threads are queued there,
+ * so that no view sees the child list change before it is told. Most of the other listener
+ * callbacks do nothing.
  */
 package com.syrerio.core.console.logging;
 
@@ -108,9 +109,30 @@
     public void destroyedNamespace(NamespaceOid namespaceOid) {
     }
 
-    public void destroyedOrb(ORBOid orbOid) {
-	    // Only direct children are searched, and only the first child whose Orb has a matching oid
-	    // is removed; the break also ends the enumeration right after the child list has changed.
+    /**
+     * Removes the child node that holds the destroyed orb, if there is one. The caller may be on any
+     * thread, so even the search is left to the event dispatch thread: the child list must not
+     * change while it is being walked, nor between finding the child and removing it.
+     */
+    public void destroyedOrb(final ORBOid orbOid) {
+	    runOnEventThread(new Runnable() {
+	      public void run() {
+	        DefaultMutableTreeNode child = findOrbNode(orbOid);
+	        if (child != null) {
+	          // Already on the event thread, so this removes the child at once.
+	          handleRemoveNode(child);
+	        }
+	      }
+	    });
+    }
+
+    /**
+     * Returns the child node that holds the orb with the given oid, or null if there is none. Must
+     * be called on the event dispatch thread.
+     */
+    private synchronized DefaultMutableTreeNode findOrbNode(ORBOid orbOid) {
+	    // Only direct children are searched, and the first child whose Orb has a matching oid is
+	    // the one returned.
 	    Enumeration enumeration = this.children();
 	    while (enumeration.hasMoreElements()) {
 	      Object node = enumeration.nextElement();
@@ -118,12 +140,12 @@
 	        Object obj = ((DefaultMutableTreeNode)node).getUserObject();
 	        if (obj instanceof Orb) {
 	          if (((Oid)((Orb)obj).getOid()).equals(orbOid)) {
-	            handleRemoveNode((DefaultMutableTreeNode)node);
-	            break;
+	            return (DefaultMutableTreeNode)node;
 	          }
 	        }
 	      }
 	    }
+	    return null;
     }
 
     public void destroyedOrbset(OrbsetOid orbsetOid) {
@@ -144,15 +166,30 @@
     }
 
   /**
-   * Do the work necessary to actually remove this node from the tree.
-   */
-  public void handleRemoveNode(DefaultMutableTreeNode child) {
+   * Do the work necessary to actually remove the child from this node and from the tree. On the
+   * event dispatch thread the child is gone when this method returns. On any other thread the work
+   * is queued, and the child stays attached until the event thread gets to it.
+   */
+  public void handleRemoveNode(final DefaultMutableTreeNode child) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        removeAndNotify(child);
+      }
+    });
+  } // handleRemoveNode()
+
+  /**
+   * Detaches the child and tells the model right away. Must be called on the event dispatch
+   * thread, so that no other event is handled between the two steps.
+   */
+  private void removeAndNotify(DefaultMutableTreeNode child) {
     // Holds the removed child for the model's removal event.
     Object nodes[] = new Object[1];
     nodes[0] = child;
     int index = -1;
-    // The index lookup and the removal share one lock, so the reported index is the one the child
-    // actually had; an index of -1 means the child is absent, and nothing happens.
+    // The index lookup and the removal share one lock, in case other code changes this node from
+    // another thread while holding it. An index of -1 means the child is absent, and nothing
+    // happens.
     synchronized (this) {
       index = this.getIndex(child);
       if (index != -1) {
@@ -160,18 +197,27 @@
       }
     }
     if (index != -1) {
+      // Run directly and not queued: the index is only right as long as nothing else has changed
+      // the child list. For example, a child at index 2 gives a range of 2 to 2 and reported
+      // indices {2}.
       NodesRemovedRunnable runnable = new NodesRemovedRunnable(
         index, index, nodes);
-      // The model must be notified on the event thread. For example, a child at index 2 gives a
-      // range of 2 to 2 and reported indices {2}.
-      if (!SwingUtilities.isEventDispatchThread()) {
-        SwingUtilities.invokeLater(runnable);
-      }
-      else {
-        runnable.run();
-      }
-    }
-  } // handleRemoveNode()
+      runnable.run();
+    }
+  } // removeAndNotify()
+
+  /**
+   * Runs the work at once when called on the event dispatch thread, and queues it there otherwise.
+   * It never waits for queued work, since the caller may hold locks the event thread needs.
+   */
+  private void runOnEventThread(Runnable work) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(work);
+    }
+    else {
+      work.run();
+    }
+  } // runOnEventThread()
 
     public boolean isLeaf() {
     	return false;
